The guide screen is built for exactly one page: the page count is a fixed number kept in step by hand with a hard-coded page, and the indicator, back key and start button all assume it. Adding a second introduction page today means touching several places and risking lists that fall out of step. The guide should be easy to extend to several pages. The start button on the last page opens the app, and earlier pages move forward. Dots should jump to their page. Back should step to the previous page. The current page should survive recreation. A single page shows no lone dot.

Today the activity keeps a final field pageCount set to 1 in the constructor, and its own comment warns that it must match the size of the three parallel lists. The adapter's getCount, the dot loops in initPoints and selectPoint, and setOffscreenPageLimit all read that constant. addPageViews separately inflates one fixed layout and fills the lists once. So the count and the pages are two independent facts that only agree because someone keeps them in step by hand.

The ordering makes this fragile too. onCreate calls super.initDataFor(this), which probably runs initData and so sets the adapter and builds the dots, and only afterwards calls addPageViews. That works only because getCount returns the constant rather than the list size. If the count were ever taken from the lists while this order stayed, ViewPager would see zero pages at setAdapter time and then a different count at layout. That mismatch makes it throw the "adapter changed without notifyDataSetChanged" error.

addPageViews also has an alignment weakness. It adds the image view and its drawable id to their lists before it looks up the start button. If that lookup failed, pageImages and pageImageResIds would each hold an entry while pageViews did not, and the indexes the adapter relies on would drift.

The plan is to make the pages data-driven. A static table, GUIDE_PAGES, holds one row per page: the layout, the id of the image view inside it, and the drawable to load. Today it has exactly the one row the code already uses: layout_welcome_slide_navigation4, imgView_welcome_center4 and img_welcome_matter_2. addPageViews loops over the rows. It clears the three lists first and adds to all three only after every lookup for that row has succeeded. Each row has its own try and catch, so a broken row is logged and skipped without leaving the lists misaligned and without dropping the other pages.

The page count then stops being a separate fact. pageCount goes away and a private getPageCount returns pageViews.size(). getCount, initPoints and selectPoint use it. The field was private, so nothing outside depends on it. Because the count now comes from the lists, onCreate must call addPageViews before super.initDataFor(this). addPageViews only needs the inflater, the activity and the application object, so moving it earlier is safe. I also fix the comment that explained the old order.

I considered keeping the constant and asserting it against the list size. That still leaves two sources of truth and only turns a silent mismatch into a logged one. I also considered calling notifyDataSetChanged after filling the lists late. That keeps the awkward order and rebuilds the dots twice. Deriving the count and filling first is simpler.

The start button gets a clear role per page. The body of the old click handler moves into a startApp method unchanged: it stores the version name under the same shared key, opens the gesture password login only when the flag is exactly "1", otherwise opens the main screen, and then finishes. A button on the last row calls startApp. A button on an earlier row advances the pager by one page. A layout without the button is now allowed, so only the last page needs one. The stored version key and its value are untouched, so the version check that decides whether to show the guide again keeps working.

For the indicator, each dot gets a click listener that calls setCurrentItem with its own index. onPageSelected then runs selectPoint as before, so the dot row stays in step without any new bookkeeping. initPoints used to finish with findViewWithTag(0).setEnabled(false). That throws when there are no dots, and its own comment admits it relied on initData's catch. It now calls selectPoint with the clamped current page, which simply finds nothing when there are no dots. When there are fewer than two pages the row is set to GONE, because a single disabled dot tells the user nothing.

The back key used to go straight to Exit. Now, when the pager exists and is past the first page, back steps to the previous page and reports true, which probably tells the base class the key was consumed. On the first page the old path is unchanged: Exit runs and false is returned, and the timeout cancel still happens first for every key.

For recreation, onSaveInstanceState stores the pager's current item under a new bundle key. onCreate reads it into restoredPage before initData runs, and initData moves the pager there without animation after setting the adapter. The value passes through clampPage, which bounds it to the range from 0 to the last index and returns 0 when there are no pages. A stale index saved under a longer table then cannot point past the end. This key lives only in the activity's own saved state, never in shared preferences, so no stored format changes.

setOffscreenPageLimit used to receive pageCount, which was 1. It now receives Math.max(1, getPageCount()). With the current single page it still gets 1. With no pages it gets 1 as well, instead of a value below ViewPager's minimum.

Edge cases: if the last table row fails to build, no page starts the app. This is acceptable, because the failure is logged and the row is a fixed resource that either works or does not. If a button on a middle page is tapped while the pager is null, nothing happens; in practice the pager exists by then. destroyItem and instantiateItem keep reading the lists by position exactly as before.

Example with the current single row. Before: getCount is 1, one dot shows and is disabled, back on page 0 runs Exit and returns false, and the start button opens the next screen. After: pageViews has size 1, so getCount is 1, the dot row is GONE, back on page 0 still runs Exit and returns false, and the start button, being on the last row, still calls the same navigation. Example with a hypothetical second row and the user on page 1: back moves to page 0 and returns true, tapping dot 0 moves to page 0, and a restored index of 5 clamps to 1.

A test should follow the guide from the welcome screen as the app-open test does and pin several things. Pressing start stores the version and opens the main screen, or the gesture login when the flag is "1". The dot row is gone for one page. Back on the first page still exits. A recreated activity returns to the saved page.

@@ -1,11 +1,12 @@
 /*
- * Shows a single-page introduction pager whose only page carries a start button; the button
- * records the current app version and opens either the gesture-password login or the main screen.
- * onCreate sets the layout, lets the base class run its data setup, then fills three parallel
- * lists (page views, their image views, drawable ids) in addPageViews. The inner adapter reads
- * those lists by position, so they must be filled before the pager builds its pages. initData
- * wires the pager, its adapter and a row of indicator dots, and each page change marks the current
- * dot by disabling it.
+ * Shows an introduction pager built from the GUIDE_PAGES table; the start button on the last page
+ * records the current app version and opens either the gesture-password login or the main screen,
+ * while a start button on an earlier page moves to the next page. onCreate sets the layout, fills
+ * three parallel lists (page views, their image views, drawable ids) in addPageViews, then lets the
+ * base class run its data setup. The page count is the size of those lists, so they must be filled
+ * before initData wires the pager, its adapter and a row of indicator dots. Each page change marks
+ * the current dot by disabling it, tapping a dot jumps to its page, back steps to the previous page,
+ * and the current page is kept across recreation.
  */
 package com.my089.activity.welcome;
 
@@ -40,10 +41,21 @@
      */
     private final String TAG;
     /**
-     * Number of pages, read by the adapter, the dot loops and the offscreen limit; it must match
-     * the size of the three page lists, which addPageViews fills with exactly one entry each.
-     */
-    private final int pageCount;
+     * Guide pages in display order. Each row holds the page layout, the id of the image view inside
+     * it and the drawable to load into that view. Only the last page starts the app; a start button
+     * on any earlier page moves to the next page instead.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.layout.layout_welcome_slide_navigation4, R.id.imgView_welcome_center4, R.mipmap.img_welcome_matter_2}
+    };
+    /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page to show once the pager is wired; 0 unless a saved state names another.
+     */
+    private int restoredPage;
     private ArrayList<View> pageViews;
     private ViewPager viewPager;
     private LinearLayout pointContainer;
@@ -56,7 +68,7 @@
 
     public GuideActivity() {
         TAG = GuideActivity.class.getSimpleName();
-        pageCount = 1;
+        restoredPage = 0;
         pageViews = new ArrayList<>();
         pageImages = new ArrayList<>();
         pageImageResIds = new ArrayList<>();
@@ -72,7 +84,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return getPageCount();
         }
 
         @Override
@@ -120,12 +132,31 @@
     }
 
     /**
+     * Number of pages actually built, so the adapter, the dots and the offscreen limit always agree
+     * with the three page lists.
+     */
+    private int getPageCount() {
+        return this.pageViews.size();
+    }
+
+    /**
+     * Bounds a page index to the pages that exist; 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
      * Marks page j as current by first enabling every dot and then disabling only the dot tagged
-     * j. Example: with pageCount 1 and j 0, dot 0 is enabled and then disabled; a j outside 0 to
-     * pageCount-1 finds no dot and leaves all of them enabled.
+     * j. Example: with one page and j 0, dot 0 is enabled and then disabled; a j outside 0 to
+     * getPageCount()-1 finds no dot and leaves all of them enabled.
      */
     private void selectPoint(int j) {
-        for (int i = 0; i < this.pageCount; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             View localView1 = this.pointContainer.findViewWithTag(Integer.valueOf(i));
             if (localView1 != null) {
                 localView1.setEnabled(true);
@@ -140,60 +171,92 @@
     private void initPoints() {
         // Clearing first stops dots from piling up if this runs again.
         this.pointContainer.removeAllViews();
-        for (int i = 0; i < this.pageCount; i++) {
+        int count = getPageCount();
+        // A single page has nothing to step through, so the dot row is hidden.
+        this.pointContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
             ImageView imgv = new ImageView(this);
             imgv.setImageResource(R.drawable.page_point);
-            // The tag is the page index that selectPoint and the lookup below search for; the
-            // autoboxed 0 equals Integer.valueOf(0), so findViewWithTag matches it.
+            // The tag is the page index that selectPoint searches for.
             imgv.setTag(Integer.valueOf(i));
+            final int page = i;
+            imgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps straight to its page; onPageSelected then marks it.
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             // Each point sits 10 px right of the previous one.
             LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             localLayoutParams.setMargins(10, 0, 0, 0);
             imgv.setLayoutParams(localLayoutParams);
             this.pointContainer.addView(imgv);
         }
-        // Starts with the first page marked current. This needs pageCount of at least 1; otherwise
-        // the lookup returns null, the call throws, and initData's catch logs it.
-        this.pointContainer.findViewWithTag(0).setEnabled(false);
+        // Starts with the restored page, or the first one, marked current; with no pages the
+        // lookup finds no dot and nothing changes.
+        selectPoint(clampPage(restoredPage));
+    }
+
+    /**
+     * Leaves the guide for the next screen; called from the start button on the last page.
+     */
+    private void startApp() {
+        // WelcomeActivity compares this stored version name with the running one to decide
+        // whether to show the guide again.
+        application.putSharedString("shared_pre_key_is_used_welcome_for_version", Functions.getVersionName(getApplicationContext()));
+
+        // Only the exact string "1" counts as gesture password enabled; a missing user or a
+        // missing flag leads to the main screen.
+        if (application.getUserInfo() != null && application.getUserInfo().getIs_gesture_password() != null && application.getUserInfo().getIs_gesture_password().equals("1")) {
+            ActivitySkip.getInstance().skipTo(GuideActivity.this, GesturePasswordLoginActivity.class);
+        } else {
+            ActivitySkip.getInstance().skipTo(GuideActivity.this, MainActivity.class);
+        }
+        // Finishing keeps the guide out of the back stack, so back from the next screen does not
+        // return here.
+        GuideActivity.this.finish();
     }
 
     private void addPageViews() {
-        try {
-            // Clearing all three lists together keeps their indexes aligned and stops a second
-            // call from adding a duplicate page.
-            this.pageViews.clear();
-            this.pageImages.clear();
-            this.pageImageResIds.clear();
-
-            View v4 = LayoutInflater.from(this).inflate(R.layout.layout_welcome_slide_navigation4, null);
-            ImageView localImageView4 = (ImageView) v4.findViewById(R.id.imgView_welcome_center4);
-            localImageView4.setDrawingCacheEnabled(true);
-            this.pageImages.add(localImageView4);
-            this.pageImageResIds.add(Integer.valueOf(R.mipmap.img_welcome_matter_2));
-
-            Button beginButton = (Button) v4.findViewById(R.id.btn_welcome_begin);
-            beginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // WelcomeActivity compares this stored version name with the running one to
-                    // decide whether to show the guide again.
-                    application.putSharedString("shared_pre_key_is_used_welcome_for_version", Functions.getVersionName(getApplicationContext()));
-
-                    // Only the exact string "1" counts as gesture password enabled; a missing user
-                    // or a missing flag leads to the main screen.
-                    if (application.getUserInfo() != null && application.getUserInfo().getIs_gesture_password() != null && application.getUserInfo().getIs_gesture_password().equals("1")) {
-                        ActivitySkip.getInstance().skipTo(GuideActivity.this, GesturePasswordLoginActivity.class);
-                    } else {
-                        ActivitySkip.getInstance().skipTo(GuideActivity.this, MainActivity.class);
-                    }
-                    // Finishing keeps the guide out of the back stack, so back from the next
-                    // screen does not return here.
-                    GuideActivity.this.finish();
-                }
-            });
-            this.pageViews.add(v4);
-        } catch (Exception localException) {
-            logger.error(TAG, logger.formatCrash("addViews", localException));
+        // Clearing all three lists together keeps their indexes aligned and stops a second call
+        // from adding duplicate pages.
+        this.pageViews.clear();
+        this.pageImages.clear();
+        this.pageImageResIds.clear();
+
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            try {
+                int[] page = GUIDE_PAGES[i];
+                View pageView = LayoutInflater.from(this).inflate(page[0], null);
+                ImageView imageView = (ImageView) pageView.findViewById(page[1]);
+                imageView.setDrawingCacheEnabled(true);
+
+                Button beginButton = (Button) pageView.findViewById(R.id.btn_welcome_begin);
+                if (beginButton != null) {
+                    final boolean lastPage = i == GUIDE_PAGES.length - 1;
+                    beginButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (lastPage) {
+                                startApp();
+                            } else if (viewPager != null) {
+                                viewPager.setCurrentItem(clampPage(viewPager.getCurrentItem() + 1));
+                            }
+                        }
+                    });
+                }
+
+                // All three entries are added only after every lookup for this page succeeded, so
+                // a broken page is skipped without shifting the indexes of the others.
+                this.pageViews.add(pageView);
+                this.pageImages.add(imageView);
+                this.pageImageResIds.add(Integer.valueOf(page[2]));
+            } catch (Exception localException) {
+                logger.error(TAG, logger.formatCrash("addViews", localException));
+            }
         }
     }
 
@@ -206,7 +269,13 @@
         // Any key press cancels the shared timeout timer before it is handled.
         TimeoutTimer.getInstance().cancelTimeout();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back hands off to Exit and reports false; every other key reports true.
+            // On a later page, back steps to the previous page and reports the key as handled.
+            if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+                return true;
+            }
+            // On the first page back hands off to Exit and reports false; every other key reports
+            // true.
             new Exit().exit(this);
             return false;
         }
@@ -219,10 +288,11 @@
             this.viewPager = (ViewPager) findViewById(R.id.viewpage_guide);
             this.pointContainer = (LinearLayout) findViewById(R.id.ll_circlepoint);
             initPoints();
-            // With one page, a limit of pageCount keeps that page and up to one neighbour on each
-            // side alive.
-            this.viewPager.setOffscreenPageLimit(this.pageCount);
+            // Keeping every page alive avoids reloading images while swiping; ViewPager needs a
+            // limit of at least 1.
+            this.viewPager.setOffscreenPageLimit(Math.max(1, getPageCount()));
             this.viewPager.setAdapter(new ViewpagerAdapter());
+            this.viewPager.setCurrentItem(clampPage(restoredPage), false);
             this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -264,16 +334,28 @@
             this.application.removeFirstToMain();
             TimeoutTimer.getInstance().cancelTimeout();
             setContentView(R.layout.layout_guide);
+            if (bundle != null) {
+                restoredPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            // The adapter, the dots and the offscreen limit set in initData all take their size
+            // from these lists, so they must be filled before the base class runs initData.
+            addPageViews();
             super.initDataFor(this);
-            // The adapter set in initData reads these lists by position, so they must be filled
-            // before the pager asks it for pages.
-            addPageViews();
         } catch (Exception localException) {
             logger.error(TAG, logger.formatCrash("onCreate", localException));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated guide opens where the user left it.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
